When the localized name cache is loaded, the code that builds an attribute's localized path says the same thing twice. The group step and the attribute step each look up a localized name for an adapter key and name id, fall back to a key, copy the parent path and append the name. Both steps also take parameters that hide the instance's own name tables and path map, and the load reads the shared name tables again for each kind set. Please simplify the path building so this logic lives in one place. The stored paths must stay exactly as they are today.

Inside loadCache, the anonymous VoidAction walks two sets of resource kinds: the resource kinds of the adapter kind fetched with the key "VMWARE", and the kinds returned by the type 8 query. proceedResourceKinds begins at the attributes and groups that have no parent group. It hands each one to addResourceKindAttribute or addResourceKindAttributeGroup together with a fresh MetricKey. The group method calls itself for child groups and calls the attribute method for the group's attributes. Each attribute ends up in metricKeysByKind under its rkattrib id, holding its full localized path.

The two add methods repeat the same four steps. They call getLocalizedNameValue with an adapter key, a name id, langId and a fallback key. They make a new MetricKey as a copy of the base path. They add the name that was found. Then they either recurse or store the result. Only the fallback differs: the group uses getRkattribgroupKey and the attribute uses getRkattribKey. The adapter key also comes from different getters, but both end in getAdapterKind().getAdapterKey(). Because this sequence is written out twice, a future change to how a path segment is formed, such as using the long name or a different language, has to be made twice and kept in step by hand.

The signatures make this worse. Both methods take a Map<Integer, MetricKey> parameter named metricKeysByKind, and every caller passes the instance field of that same name. The parameter carries no information and hides the field. The group method also names its table parameter localizedNameUtil, which hides the outer field of that name. The attribute method calls its parameter localizeNameUtil and copies getAdapterKind() into a local variable that it uses only once. A reader has to check each call to confirm that nothing different is ever passed.

I plan to pull the shared steps into one private helper inside the anonymous class. It takes the parent path, the name tables, the adapter key, the name id and the fallback name, and returns the extended path. The name id parameter is an int, because getLocalizedNameValue already takes an int and the getNameId values are passed to it today. A null name id would therefore fail on unboxing exactly as it does now. The group method calls the helper once and uses the result as the base path for its attributes and child groups. The attribute method becomes a single put of the helper's result into the metricKeysByKind field. Both methods lose the map parameter, and the attribute method's parameter takes the same name, localizedNameUtil, that the other methods already use.

I also considered merging the two add methods into one generic walker. ResourceKindAttribute and ResourceKindAttributeGroup are separate entity types, and I don't see a shared interface in the code that would give both a name id and a key. I would have to add an adapter type just to hide a two-line difference. The helper removes the real duplication and leaves the recursive structure as readable as it is now.

I also considered sharing one root MetricKey between all top-level calls instead of building a new MetricKey() for each one. The helper only reads the base path through the copy constructor, so sharing would probably be safe. However, that depends on MetricKey copying and not aliasing its segments, and I have not checked that here. A new empty key per top-level call costs almost nothing, so I keep it.

One more simplification belongs here. executeVoid calls loadLocalizedNameUtil(dao, true) and then reads LocalizedFullNameCache2.this.localizedNameUtil separately for each of the two proceedResourceKinds calls. getLocalizedName can replace that field under the instance lock, and loadCache itself takes no lock. In the worst case the VMWARE kinds and the custom group kinds could be named from two different snapshots. I read the field once into a local variable right after the reload and pass that to both calls. When there is no concurrent reload, which is the normal case, the result is the same object that both reads return today. langId is still read from the field at each lookup, as it is now. I leave that alone because it is part of the shared state that getLocalizedNameUtil sets.

Here is a worked example. Take a group with key "cpu", name id 10, localized as "CPU" for the default language, and containing an attribute with key "usage_average", name id 11, localized as "Usage". Today the group method looks up (VMWARE adapter key, 10, langId) and gets "CPU", copies the empty root path and adds "CPU". The attribute method then looks up (adapter key, 11, langId), gets "Usage", copies the CPU path, adds "Usage" and stores it under the attribute's rkattrib id. With the helper, the same two lookups run in the same order with the same fallbacks, and the same two-segment path is stored under the same id. A caller such as the test that expects getLocalizedFullName(50).toString() to be "CPU|Usage" sees no difference.

The fallback case behaves the same way. Suppose the attribute above had no localized row for the default language. getLocalizedNameValue returns a value whose name is the fallback. Today that fallback is getRkattribKey, and the helper receives that same key as its defaultName argument. The stored path therefore becomes CPU followed by "usage_average", as it does now. A group with no localized row still falls back to getRkattribgroupKey in the same way.

Order and overwriting do not change. proceedResourceKinds still visits attributes before groups for each kind. Children are still visited in the order their collections return them. A later attribute with the same rkattrib id still overwrites the earlier entry, because the put into metricKeysByKind stays in the attribute method. The comment above proceedResourceKinds about reaching nested items through recursion stays true. The comments on the two add methods about the group key fallback and the overwrite rule move next to the code they describe. The helper gets a short comment that states its fallback behaviour.

Nothing outside the anonymous class changes. The public methods, the cache maps, the reload thread pool and the attribute-id query are untouched. Every call from the data retriever to loadCache, getLocalizedFullName and getLocalizedName compiles and returns what it returns today.

A test should fix the path for a nested group. Two levels of groups around an attribute must give a three-segment path with the names in parent-to-child order. The test should also cover an attribute with no localized row falling back to its key, and an attribute with no group getting a single-segment path. Together these cover both entry points in proceedResourceKinds, the recursion and the fallback that the helper now owns.

@@ -129,10 +129,12 @@
 					// any path is built.
 					LocalizedFullNameCache2.this.loadLocalizedNameUtil(dao,
 							true);
+					// One snapshot of the name tables serves every path built by this load.
+					LocalizedNameUtil names = LocalizedFullNameCache2.this.localizedNameUtil;
 					AdapterKind adapterKind = dao.getAdapterKindByKey("VMWARE");
 					if (adapterKind != null) {
 						proceedResourceKinds(adapterKind.getResourceKinds(),
-								LocalizedFullNameCache2.this.localizedNameUtil);
+								names);
 					}
 					// resource kinds of type 8 (custom groups)
 					List<ResourceKind> customGroupKinds = dao
@@ -140,8 +142,7 @@
 									"select a from ResourceKind a where a.type = ?",
 									new Object[] { Integer.valueOf(8) });
 					if (customGroupKinds != null) {
-						proceedResourceKinds(customGroupKinds,
-								LocalizedFullNameCache2.this.localizedNameUtil);
+						proceedResourceKinds(customGroupKinds, names);
 					}
 				}
 
@@ -157,8 +158,7 @@
 							if (resourceKindAttribute
 									.getResourceKindAttributeGroup() == null) {
 								addResourceKindAttribute(resourceKindAttribute,
-										localizedNameUtil, new MetricKey(),
-										metricKeysByKind);
+										localizedNameUtil, new MetricKey());
 							}
 						}
 						for (ResourceKindAttributeGroup resourceKindAttributeGroup : resourceKind
@@ -167,8 +167,7 @@
 									.getResourceKindAttributeGroup() == null) {
 								addResourceKindAttributeGroup(
 										resourceKindAttributeGroup,
-										localizedNameUtil, new MetricKey(),
-										metricKeysByKind);
+										localizedNameUtil, new MetricKey());
 							}
 						}
 					}
@@ -177,31 +176,26 @@
 				private void addResourceKindAttributeGroup(
 						ResourceKindAttributeGroup resourceKindAttributeGroup,
 						LocalizedNameUtil localizedNameUtil,
-						MetricKey baseMetricKey,
-						Map<Integer, MetricKey> metricKeysByKind) {
-
-					// When no localized name exists for the default language, the group key is
-					// used as the name.
-					LocalizedNameValue localizedNameValue = localizedNameUtil
-							.getLocalizedNameValue(resourceKindAttributeGroup
+						MetricKey baseMetricKey) {
+
+					// Extends the parent path with this group's name, or with the group key when
+					// no localized name exists for the default language; the result becomes the
+					// base path for the group's attributes and child groups.
+					MetricKey metricKey = extendPath(baseMetricKey,
+							localizedNameUtil, resourceKindAttributeGroup
 									.getAdapterKind().getAdapterKey(),
-									resourceKindAttributeGroup.getNameId(),
-									langId, resourceKindAttributeGroup
-											.getRkattribgroupKey());
-					// Extends the parent path with this group's name; the result becomes the base
-					// path for the group's attributes and child groups.
-					MetricKey metricKey = new MetricKey(baseMetricKey);
-					metricKey.add(localizedNameValue.getName());
+							resourceKindAttributeGroup.getNameId(),
+							resourceKindAttributeGroup.getRkattribgroupKey());
 
 					for (ResourceKindAttribute resourceKindAttribute : resourceKindAttributeGroup
 							.getResourceKindAttributes()) {
 						addResourceKindAttribute(resourceKindAttribute,
-								localizedNameUtil, metricKey, metricKeysByKind);
+								localizedNameUtil, metricKey);
 					}
 					for (ResourceKindAttributeGroup childAttributeGroup : resourceKindAttributeGroup
 							.getResourceKindAttributeGroups()) {
 						addResourceKindAttributeGroup(childAttributeGroup,
-								localizedNameUtil, metricKey, metricKeysByKind);
+								localizedNameUtil, metricKey);
 					}
 
 				}
@@ -210,24 +204,30 @@
 				// the same id overwrites the earlier one.
 				private void addResourceKindAttribute(
 						ResourceKindAttribute resourceKindAttribute,
-						LocalizedNameUtil localizeNameUtil,
-						MetricKey baseMetricKey,
-						Map<Integer, MetricKey> metricKeysByKind) {
-
-					AdapterKind adapterKind = resourceKindAttribute
-							.getAdapterKind();
-
-					LocalizedNameValue localizedNameValue = localizeNameUtil
-							.getLocalizedNameValue(adapterKind.getAdapterKey(),
+						LocalizedNameUtil localizedNameUtil,
+						MetricKey baseMetricKey) {
+
+					metricKeysByKind.put(resourceKindAttribute.getRkattribId(),
+							extendPath(baseMetricKey, localizedNameUtil,
+									resourceKindAttribute.getAdapterKind()
+											.getAdapterKey(),
 									resourceKindAttribute.getNameId(),
-									langId, resourceKindAttribute
-											.getRkattribKey());
+									resourceKindAttribute.getRkattribKey()));
+
+				}
+
+				// Returns a copy of the parent path with one more segment: the localized name for
+				// the adapter key and name id in the default language, or defaultName when no such
+				// name exists.
+				private MetricKey extendPath(MetricKey baseMetricKey,
+						LocalizedNameUtil localizedNameUtil,
+						String adapterKindKey, int nameId, String defaultName) {
+					LocalizedNameValue localizedNameValue = localizedNameUtil
+							.getLocalizedNameValue(adapterKindKey, nameId,
+									langId, defaultName);
 					MetricKey metricKey = new MetricKey(baseMetricKey);
 					metricKey.add(localizedNameValue.getName());
-
-					metricKeysByKind.put(resourceKindAttribute.getRkattribId(),
-							metricKey);
-
+					return metricKey;
 				}
 			});
 
